The display entry carries four int code fields: location type, parameter type, title-show mark and parameter-required mark. Their meanings live only in Chinese field comments. Anyone who reads an entry must copy those magic numbers into their own comparisons. Nothing can tell a listed location code from an out-of-range one that the setter happily stored.

I'd like the codes to have names that callers can refer to. I'd also like a few plain yes/no questions answered by the entry itself, such as whether it is an H5 link, whether the title shows and whether the parameter is required.

None of this should change how the entry is stored or serialised.

Today the class is a pure holder. Each field has a getter and setter that pass the value through untouched. The four int fields pieceLocationType, paramType, nameShowMark and mustParamMark encode small enumerations whose meaning is written only in line comments next to the fields. Location is 0 to 3 for homepage module, focus image, grid area and search list. Parameter type is 0 for a product ID and 1 for an H5 link. The title mark is 0 for shown and 1 for hidden. The required mark is 0 for optional and 1 for required.

The setter for pieceLocationType says it accepts any int and stores values outside 0 to 3 as given. That is fine for a data holder. The gap is on the reading side. A caller that wants to know whether an entry should open a web page has to write getParamType() == 1 itself, and know that 1 means H5 rather than product. A caller that wants to reject a stored location of, say, 7 has to restate the 0 to 3 range in its own code. Each such spot repeats a meaning that belongs with the fields. Callers probably do exactly this today.

I will give the codes public static final int constants declared at the top of the class, one per listed value, with the same Chinese labels as the field comments. Static fields are ignored by the usual bean serialisers, so the wire shape of the object stays as it is.

Next to each group of accessors I add small query methods. locatedAt(int) compares pieceLocationType to a given code. hasKnownLocationType() answers whether the stored code is one of the four listed ones. targetsProductId() and targetsH5Link() answer for paramType. showsName() answers for nameShowMark, and requiresParam() for mustParamMark.

I deliberately avoid the get and is prefixes. A method named isH5Link or getLocationTypeName would be picked up by JSON libraries as a new property. That would silently add keys to whatever response this bean is written into, and I must not change that format.

I considered an enum for each code instead of int constants, with typed getters alongside the int ones. That is heavier than the need. It would also invite changing the field types, and the int getters and setters are probably what the framework binds to. Constants plus boolean queries leave every existing accessor and field exactly as they are. I also considered validating in the setters, rejecting a location of 7, but that changes what callers may pass today. The setter's own comment promises it stores any int.

Every query tests for exactly one listed code. targetsProductId() is true only for paramType 0, and targetsH5Link() only for 1. A stored 5 answers false to both, which is the honest answer for an unlisted code. Likewise showsName() is true only for 0, and requiresParam() only for 1. An unlisted title mark therefore reports the title as not shown, and an unlisted required mark reports the parameter as optional. hasKnownLocationType() checks the closed range from LOCATION_HOME_MODULE to LOCATION_SEARCH_LIST. That range is the same 0 to 3 named in the setter comment.

Edge cases come from the zero defaults. A freshly constructed entry has all four codes at 0. Today its getters return 0, 0, 0 and 0. Under the new queries it reports locatedAt(LOCATION_HOME_MODULE) true, hasKnownLocationType() true, targetsProductId() true, targetsH5Link() false, showsName() true and requiresParam() false. That matches what the class header already says a never-filled entry reads as, and the header needs updating in two ways. It claims the class has no derived values, which stops being true. It should also note that the new query methods carry the same zero-default reading. I will reword it so that the get/set pairs are still described as pass-through, and the query methods are described as reading without changing anything.

As an example with set values, take an entry with setPieceLocationType(7) and setParamType(1). getPieceLocationType() still returns 7 and getParamType() still returns 1. Now hasKnownLocationType() returns false, locatedAt(LOCATION_SEARCH_LIST) returns false, and targetsH5Link() returns true. With setNameShowMark(1) and setMustParamMark(1), showsName() returns false and requiresParam() returns true.

Nothing else in the file has to change. The query methods read the private fields directly, the same way the getters do, so they cannot disagree with them. A test should pin down several things. The constant values must equal the codes in the field comments. The zero-default answers for a new instance must be as listed above. Unlisted values must answer false to every exact-code query and to hasKnownLocationType(). Finally, serialising an instance must produce the same property set as before, which confirms that no query method was taken for a bean property.

@@ -1,13 +1,34 @@
 /*
  * Holds one display entry as a mutable data object: private fields paired with public get/set
- * methods that store and return values unchanged, with no validation, defaults or derived values.
+ * methods that store and return values unchanged, with no validation or defaults.
  * The int code fields are 0 until set, and 0 is a listed code for each of pieceLocationType,
  * paramType, nameShowMark and mustParamMark. So a never-filled entry reads as homepage module,
  * product-ID parameter, title shown and parameter optional.
+ * Named constants spell out those codes. A few query methods (no get/is prefix, so bean tools do
+ * not treat them as properties) read the codes without changing them; each matches exactly one
+ * listed code, so a never-filled entry answers the same way as described above.
  */
 package com.soltatro.library.bean;
 
 public class PieceShowBean{
+
+    //pieceLocationType: 0－首页模块，1－首页焦点图，2－首页金刚区,3搜索列表
+    public static final int LOCATION_HOME_MODULE = 0;
+    public static final int LOCATION_HOME_FOCUS = 1;
+    public static final int LOCATION_HOME_GRID = 2;
+    public static final int LOCATION_SEARCH_LIST = 3;
+
+    //paramType: 0 商品ID，1H5链接
+    public static final int PARAM_TYPE_PRODUCT_ID = 0;
+    public static final int PARAM_TYPE_H5_LINK = 1;
+
+    //nameShowMark: 0-显示, 1-不显示
+    public static final int NAME_SHOW = 0;
+    public static final int NAME_HIDE = 1;
+
+    //mustParamMark: 0-非必填,1-必填
+    public static final int PARAM_OPTIONAL = 0;
+    public static final int PARAM_REQUIRED = 1;
 
     private String pieceId;
 
@@ -74,6 +95,20 @@
         this.pieceLocationType = pieceLocationType;
     }
 
+    /**
+     * True when pieceLocationType equals the given code.
+     */
+    public boolean locatedAt(int locationType) {
+        return pieceLocationType == locationType;
+    }
+
+    /**
+     * True when pieceLocationType is one of the listed codes 0 to 3.
+     */
+    public boolean hasKnownLocationType() {
+        return pieceLocationType >= LOCATION_HOME_MODULE && pieceLocationType <= LOCATION_SEARCH_LIST;
+    }
+
     public String getPieceName() {
         return pieceName;
     }
@@ -149,6 +184,13 @@
         this.mustParamMark = mustParamMark;
     }
 
+    /**
+     * True only for code 1 (必填); 0 and unlisted codes read as optional.
+     */
+    public boolean requiresParam() {
+        return mustParamMark == PARAM_REQUIRED;
+    }
+
     public int getParamType() {
         return paramType;
     }
@@ -157,6 +199,20 @@
         this.paramType = paramType;
     }
 
+    /**
+     * True only for code 0 (商品ID).
+     */
+    public boolean targetsProductId() {
+        return paramType == PARAM_TYPE_PRODUCT_ID;
+    }
+
+    /**
+     * True only for code 1 (H5链接).
+     */
+    public boolean targetsH5Link() {
+        return paramType == PARAM_TYPE_H5_LINK;
+    }
+
     public int getNameShowMark() {
         return nameShowMark;
     }
@@ -164,4 +220,11 @@
     public void setNameShowMark(int nameShowMark) {
         this.nameShowMark = nameShowMark;
     }
+
+    /**
+     * True only for code 0 (显示); 1 and unlisted codes read as hidden.
+     */
+    public boolean showsName() {
+        return nameShowMark == NAME_SHOW;
+    }
 }
